The permit date, word and number in the A0101 Main block belong together, but they can only be set one at a time. Checking whether a message carries a permit means three separate blank checks. Callers should be able to set the whole permit in one step and ask whether any permit data is present.

Today `Main` keeps `permitDate`, `permitWord` and `permitNumber` as three independent string fields, each with its own getter and setter. Together they describe a single permit, but nothing in the class reflects that. Code that copies a permit between message versions, or decides whether one exists, has to repeat three setter calls or three null-and-blank checks. Those call sites can drift apart; for example, one of them could forget the word.

I want two additions. The first is a `setPermit` method that takes date, word and number and assigns all three. The second is a `hasPermit` query that is true when any of the three holds a non-blank value. I keep the existing per-field getters and setters exactly as they are, because the transformers and other callers use that style and must keep compiling. I considered a nested permit type instead. I reject it because it would move the `PermitDate`, `PermitWord` and `PermitNumber` elements and change the marshalled XML, which the message format depends on.

The class uses `XmlAccessType.FIELD`, so neither new method becomes a JAXB property. `hasPermit` does not turn into an extra element, and marshalling output stays the same. `hasPermit` is only a query, so it does not change what gets written. A permit set to empty strings still marshals empty elements, even though `hasPermit` reports false for it. Passing null for all three arguments of `setPermit` clears the permit, so none of the three elements is written. For the blank check I use `String.isBlank`, which the project already relies on elsewhere for the attachment check.

Two examples show the behaviour. With date "20240101", word null and number "", `hasPermit` returns true, because the date alone is non-blank. With all three set to "  ", it returns false. At present no single call answers either question. A test should cover these cases, plus `setPermit(null, null, null)` leaving all three getters null. It should also check that a marshalled `Main` has the same elements before and after the methods exist.

@@ -163,6 +163,16 @@
 		return permitNumber;
 	}
 
+	/**
+	 * Tells whether any part of the permit (date, word or number) holds a non-blank value.
+	 * With FIELD access this method is not bound to XML.
+	 */
+	public boolean hasPermit() {
+		return (permitDate != null && !permitDate.isBlank())
+				|| (permitWord != null && !permitWord.isBlank())
+				|| (permitNumber != null && !permitNumber.isBlank());
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -239,6 +249,16 @@
 		this.permitNumber = permitNumber;
 	}
 
+	/**
+	 * Sets the permit date, word and number together. Passing null for all three clears the
+	 * permit so none of its elements is marshalled.
+	 */
+	public void setPermit(String permitDate, String permitWord, String permitNumber) {
+		this.permitDate = permitDate;
+		this.permitWord = permitWord;
+		this.permitNumber = permitNumber;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
